The builder can show a list of text items, but the rows do nothing when tapped, so it can only display things like a changelog and never offer a choice. The list is also built once, when the items are set, so applying the same builder to a second dialog reuses views that already have a parent. I want item lists that can optionally report which row was tapped and then close the dialog, like a platform list dialog, plus a way to give the rows as a string-array resource. Existing calls without a listener must look and behave as today.

Today `setItems(String[])` returns nothing and does all its work at once. For a non-empty array it creates a `ScrollView`, a vertical `LinearLayout` and one inflated `custom_dialog_text_list_item` row per string, then hands the finished `ScrollView` to `setContentView`. From then on the list is an ordinary content view. If `message` stays null, `apply` clears `content_layout` and adds it. Nothing ever attaches a click handler to a row.

The reason rows cannot be made interactive lies in that timing. A useful item listener has to receive the dialog, because `DialogInterface.OnClickListener.onClick` takes a dialog and an index, and the dialog does not exist when `setItems` runs. It first appears as the argument to `apply`, either from `create` or from a caller that built its own `CustomDialog`. The update dialog, for example, sets its changelog through `setItems` and then fills its own dialog. So the place where rows can be wired to a dialog is `apply`, not the setter.

Building eagerly also has a quieter flaw. Because the `ScrollView` is made once and kept in `contentView`, calling `apply` twice on one builder tries to add the same view to a second `content_layout`. Android probably refuses that with an `IllegalStateException`, since a view cannot have two parents. Keeping the item texts and building fresh rows on every `apply` avoids it.

I could leave the eager construction in place and let each row's handler read a field that `apply` sets to "the current dialog". That is smaller, but a builder applied to two dialogs would then dismiss whichever came last, and the shared-view problem would remain. I prefer to store the strings in a new `items` field with an `itemListener`, and to move the view construction into a private helper that `apply` calls with the dialog in hand.

The setters and their order need care. Today `setItems` and `setContentView` both write `contentView`, so whichever runs last wins, and a null or empty array leaves everything as it was. To keep that, `setContentView` clears `items` and `itemListener`, a non-empty `setItems` clears `contentView`, and an empty or null array still changes nothing. In `apply` the precedence becomes: `message` first, then the items, then the custom view. Because each setter clears the other, items and a content view never both hold a value, so this order only decides what happens when `message` is set, and there `message` wins as before. I rewrite the comment above that block and the comment on `contentView`, which says the view is used whenever `message` is null. That is no longer exactly true.

`setItems(String[])` now returns the builder so it can be chained like every other setter. A call used as a statement, as in the update dialog, still compiles unchanged. It delegates to a new two-argument form with a null listener. Passing a listener makes each row call `listener.onClick(dialog, index)` and then `dismiss()` the dialog, which is what a user expects from picking an item. With a null listener no click handler is set at all, so the rows stay as inert as they are now. I don't swap a null item listener for a `DismissClickListener` the way the button setters do. A changelog row that closes the dialog on an accidental tap would be a change in behaviour nobody asked for.

For resource-based rows I add `setItemsRes(int, listener)`, named like `setTitleRes` and `setMessageRes` and reading the array through `context.getResources().getStringArray`. Like the other resource setters it resolves the text immediately. An overload of `setItems` taking an int would also work, as the button setters show, but the `Res` suffix matches how the text setters already distinguish ids.

I copy the array in the setter with `clone()`. The old code read the strings when `setItems` ran, so a caller who later reused or overwrote its array did not affect the dialog. Deferring the inflation without a copy would quietly change that, and the copy keeps it.

The row handler needs the listener, the dialog and the row index. The existing `PositiveClickListener` and `NegativeClickListener` live in their own files and take the builder, but a row handler needs neither the builder nor anything outside this class. So a small private static nested class implementing `View.OnClickListener` is enough, and it needs no new import because `View` is already imported. `CustomDialog` is built with a style and has `setContentView` and `addContentView`, so it is almost certainly a `Dialog` and can be passed as a `DialogInterface` and dismissed.

Take the items {"Fix crash", "New theme"} with no listener. Today `setItems` builds a `ScrollView` holding two rows and stores it as `contentView`, and `apply` puts it into `content_layout`. Afterwards `setItems` stores a copy of the two strings and clears `contentView`. `apply` sees a null `message` and non-null `items`, builds the same `ScrollView` with two rows and no handlers, and adds it to `content_layout`. The result looks and behaves the same.

Now take the same items with a listener on a dialog made by `create`. Today that is impossible. Afterwards, tapping "New theme" calls the listener with that dialog and `which` equal to 1, then dismisses the dialog. Calling `setContentView(someView)` after that `setItems` drops the items and the listener, and `someView` is shown, just as a later `setContentView` replaced the list before.

A few edge cases. If `setMessage` is given a non-null text, the items are ignored exactly as the content view was. `setItemsRes` with an empty array does nothing, like `setItems`. Calling `setItems(items)` after `setItems(items, listener)` leaves the rows inert, because the last call describes the list fully. `setMessage(null)` followed by `setItems` still shows the list, which is what the update dialog relies on.

Tests should check that rows without a listener have no click handler, and that a tap on row i reports index i with the dialog and then dismisses it. They should check that applying one builder to two dialogs succeeds, and that the last of `setItems` and `setContentView` wins in both orders. Finally, they should check that a null or empty array leaves an earlier content view in place, and that a non-null message hides the list.

@@ -5,6 +5,8 @@
  * setters resolve their text at once through the context, and the button setters never store a
  * null listener, replacing it with a DismissClickListener. create builds a dialog with the
  * CustomDialog style, while apply can fill a dialog made elsewhere, as UpdateDialog does.
+ * Item lists are kept as text and turned into rows inside apply, so each row can be bound to the
+ * dialog it reports to and closes.
  */
 package unnamed;
 
@@ -48,10 +50,19 @@
 	 */
 	int iconType;
 	/**
-	 * Used only when message is null, in which case apply replaces the content area's children
-	 * with this view.
+	 * Used only when message is null and no items are set, in which case apply replaces the
+	 * content area's children with this view.
 	 */
 	View contentView;
+	/**
+	 * Rows shown as a scrolling list in the content area when message is null. Kept as plain text
+	 * so that every apply inflates fresh row views for its own dialog.
+	 */
+	String[] items;
+	/**
+	 * Receives the tapped row's index before the dialog is dismissed; null leaves the rows inert.
+	 */
+	DialogInterface.OnClickListener itemListener;
 
 	protected Context context;
 
@@ -140,15 +151,20 @@
 			lp.rightMargin = (int) (40 * density);
 		}
 
-		// message takes precedence: when both message and contentView are set, the content view is
-		// ignored.
+		// message takes precedence; otherwise an item list or the custom content view replaces the
+		// content area's children. Items and contentView never coexist, since each setter clears
+		// the other.
+		View content = null;
 		if (message != null)
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-		else if (contentView != null) {
-			((LinearLayout) layout.findViewById(R.id.content_layout))
-					.removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content_layout))
-					.addView(contentView);
+		else if (items != null)
+			content = buildItemsView(dialog);
+		else
+			content = contentView;
+		if (content != null) {
+			LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.content_layout);
+			contentLayout.removeAllViews();
+			contentLayout.addView(content);
 		}
 		dialog.setContentView(layout);
 		return dialog;
@@ -185,6 +201,9 @@
 	 */
 	public DialogBuilder setContentView(View contentView) {
 		this.contentView = contentView;
+		// A custom view replaces any item list set earlier, as the last content setter wins.
+		this.items = null;
+		this.itemListener = null;
 		return this;
 	}
 
@@ -204,36 +223,44 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty array, leaving any earlier content view in place. Otherwise
-	 * each item becomes an inflated text row in a vertical layout wrapped in a ScrollView, which
-	 * becomes the content view; it only appears if message stays null.
-	 */
-	public void setItems(String[] items)
+	 * Does nothing for a null or empty array, leaving any earlier content view or item list in
+	 * place. Otherwise the items replace any content view, and apply shows each one as an inflated
+	 * text row in a vertical layout wrapped in a ScrollView; they only appear if message stays
+	 * null. Rows set this way do not react to taps.
+	 */
+	public DialogBuilder setItems(String[] items)
+	{
+		return setItems(items, null);
+	}
+
+	/**
+	 * Like setItems(String[]), but a tap on a row calls listener with the dialog and the row's
+	 * index, then dismisses the dialog. A null listener leaves the rows inert. The array is copied,
+	 * so later changes to it do not reach the dialog.
+	 */
+	public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener)
 	{
 		if (items != null && items.length > 0)
 		{
-			ScrollView scrollView = new ScrollView(context);
-			scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for (int i = 0; i < items.length; i++)
-			{
-				TextView itemView = (TextView)inflater.inflate(R.layout.custom_dialog_text_list_item, null);
-				itemView.setText(items[i]);
-				layout.addView(itemView);
-			}
-			
-			scrollView.addView(layout);
-			setContentView(scrollView);
-		}
+			this.items = items.clone();
+			this.itemListener = listener;
+			this.contentView = null;
+		}
+		return this;
 	}
 
 	public DialogBuilder setMessageRes(int messageId) {
 		this.message = (String)context.getText(messageId);
 		return this;
+	}
+
+	/**
+	 * Resolves the rows from a string-array resource at once, then behaves as
+	 * setItems(String[], DialogInterface.OnClickListener).
+	 */
+	public DialogBuilder setItemsRes(int itemsId, DialogInterface.OnClickListener listener)
+	{
+		return setItems(context.getResources().getStringArray(itemsId), listener);
 	}
 
 	public DialogBuilder setNegativeButton(int negativeTextId,
@@ -266,4 +293,56 @@
 		return this;
 	}
 
+	/**
+	 * Builds a fresh scrolling list for one dialog, so a builder applied to several dialogs never
+	 * hands the same view to two parents. Rows get a click handler only when an item listener is
+	 * set.
+	 */
+	private View buildItemsView(CustomDialog dialog)
+	{
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i = 0; i < items.length; i++)
+		{
+			TextView itemView = (TextView)inflater.inflate(R.layout.custom_dialog_text_list_item, null);
+			itemView.setText(items[i]);
+			if (itemListener != null)
+			{
+				itemView.setOnClickListener(new ItemClickListener(itemListener, dialog, i));
+			}
+			layout.addView(itemView);
+		}
+
+		scrollView.addView(layout);
+		return scrollView;
+	}
+
+	/**
+	 * Forwards a row tap to the item listener with the row's index, then dismisses the dialog the
+	 * row belongs to, as picking an item normally closes a list dialog.
+	 */
+	private static class ItemClickListener implements View.OnClickListener {
+
+		private final DialogInterface.OnClickListener listener;
+		private final CustomDialog dialog;
+		private final int which;
+
+		ItemClickListener(DialogInterface.OnClickListener listener, CustomDialog dialog, int which) {
+			this.listener = listener;
+			this.dialog = dialog;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onClick(dialog, which);
+			dialog.dismiss();
+		}
+	}
+
 }
